The segment region is read from the response headers by an exact, case-sensitive lookup of "Country-Code". HTTP header names are case-insensitive, so a response carrying "country-code" or "COUNTRY-CODE" is ignored and the device region is used instead. A header that is present but blank, or padded with spaces, is passed on as the region as it stands, so segment matching runs against an empty or padded code. The header should be recognised in any letter case. Its value should be trimmed. Only a value that is non-blank after trimming should override the device region.

Today the region for segment matching is decided in getUserRegion. It calls headers.get(HEADER_COUNTRY_CODE) and uses the result whenever it is not null, falling back to dependencies.getRegion() otherwise. Both weaknesses come from that single map lookup. It only matches the key spelled exactly "Country-Code", and it treats any non-null value as authoritative.

HTTP header names are case-insensitive by specification. Whatever fills the map returned by getHeaders() probably keeps the spelling the server or HTTP stack produced. Some stacks lowercase names, and proxies sometimes rewrite them. A response whose header arrives as "country-code" therefore sends matching to the device region even though the server said which country the user is in. That defeats the purpose of the header, which is to let the server's view win over the device setting.

The value side has a similar gap. If the server sends "Country-Code: " with nothing after it, or the map holds an empty string for the key, the current code returns "" as the region. ConditionParser then compares region conditions against an empty code, and the device region, which would have been a better answer, is thrown away. A value like " DE " is passed through with its spaces and probably fails to equal "DE" in any region condition.

I want one small static helper that looks a header up by name, ignoring case, and returns its trimmed value or null when it is missing or blank. getUserRegion then keeps its current shape. If the helper returns null it uses the dependencies region, otherwise the header value. The exact-spelling lookup runs first, so the common case stays a single map access. Only when that misses does the helper walk the entry set and compare keys with equalsIgnoreCase.

I considered copying the headers into a case-insensitive TreeMap before looking things up. That allocates and copies the whole map on every processing pass just to read one key. It also hides the question of which variant wins when several spellings exist. Lowercasing every key would have the same cost. Another option is to make the lookup case-insensitive wherever getHeaders() is built. That lies outside this class and might affect other consumers of the headers, so handling it locally in the segments code is the safer, contained choice.

I deliberately do not change the case of the value itself. Uppercasing "de" to "DE" might look helpful, but region conditions in configs may already be written to match whatever the server sends. Normalising the value is a separate decision. Trimming only removes whitespace that can never be a meaningful part of a country code.

There are a few edge cases. A map entry with a null key is safe because equalsIgnoreCase(null) returns false. An entry whose key matches but whose value is null is skipped in the loop, so a later differently-cased entry with a real value can still be used. If the exact key exists with a blank value, the exact lookup gives a non-null blank string, which is trimmed to empty and yields null, so the device region is used. Several differently-cased keys with different values would be an odd response. The first match in the map's iteration order wins, and for a HashMap that order is unspecified, but such input has no right answer anyway. A null headers map would fail exactly as it does today, since the first access is still headers.get.

Take a concrete case: headers {"country-code": "FR"} with a device region of "DE". Today headers.get("Country-Code") is null, so the region passed to getCorrectConditionsFromJson is "DE". With the helper, the exact lookup misses, the loop finds "country-code", and the region becomes "FR". A second case: headers {"Country-Code": "  "} with device region "DE". Today the region is "  ". With the change the trimmed value is empty, so the region is "DE". The existing behaviour for {"Country-Code": "DE"} is unchanged and still gives "DE".

Nothing else in the class needs to move. handleSegments still passes configurationProvider.getHeaders() and the dependencies into getUserRegion, and the analytics event and EMPTY fallback in process are untouched. ConfigHelper only registers the module and reads its ConditionsProvider output, so callers see no signature change. They only get a more accurate region when headers arrive with unusual casing or padding. The comment above getUserRegion describes the old exact-key rule and must be rewritten. The sentence about the region in the class header comment also needs to mention case and blank handling.

A test should pin down four behaviours. A lowercase "country-code" header overrides the device region. A blank or whitespace-only value falls back to the device region. A padded value is trimmed before use. An exact "Country-Code" header continues to behave as before. It is also worth checking that a matching key with a null value does not stop a later valid variant from being used.

@@ -2,7 +2,8 @@
  * Turns the "segments" object of a processed configuration into a ConditionsProvider that holds
  * the names of the segments matching this user. Matching is delegated to ConditionParser with the
  * request's configuration and the segment dependencies. The region comes from the Country-Code
- * response header when present, and from the device region otherwise. Matching segments are
+ * response header, whose name is matched in any letter case and whose value is trimmed, when it
+ * holds a non-blank value, and from the device region otherwise. Matching segments are
  * reported to analytics as one "segments" event, while a config without a usable segments object
  * yields ConditionsProvider.EMPTY and sends nothing.
  */
@@ -75,15 +76,38 @@
 
 	private static String getUserRegion(final Map<String, String> headers, final SegmentDependencies dependencies) {
 		final String result;
-		// Example: headers containing Country-Code DE give DE even when the device region differs;
-		// without that key, the region stored in the dependencies is used.
-		final String headerRegion = headers.get(HEADER_COUNTRY_CODE);
+		// Example: headers containing Country-Code DE, or country-code DE, give DE even when the
+		// device region differs; without that key, or when its value is blank, the region stored
+		// in the dependencies is used. Whitespace around the header value is dropped.
+		final String headerRegion = findHeaderValue(headers, HEADER_COUNTRY_CODE);
 		if (headerRegion == null) {
 			result = dependencies.getRegion();
 		} else {
 			result = headerRegion;
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up a header by name regardless of letter case. The exact spelling is tried first;
+	 * otherwise the first entry whose key matches ignoring case and whose value is not null is
+	 * used. Returns the trimmed value, or null when the header is missing or blank.
+	 */
+	private static String findHeaderValue(final Map<String, String> headers, final String name) {
+		String value = headers.get(name);
+		if (value == null) {
+			for (final Map.Entry<String, String> header : headers.entrySet()) {
+				if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+					value = header.getValue();
+					break;
+				}
+			}
+		}
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
    private void sendValidSegmentsToAnalytics(Analytics analytics, List<String> segmentsList) {
